The scrolling step in ScrollBgLayout is hard to follow and easy to break. Moving right and moving left are written out as two mirrored branches, the 0.1 and 0.9 limits are repeated as bare numbers in several places, and the state that drives the motion is scattered across the class. Changing a limit or the turning rule means editing every copy correctly. Have the motion rule and its limits stated once, separate from the image positioning, with the state kept together. The animation must look exactly as it does today, tick for tick, including rotation and turning points.

The runnable posted on each tick does two jobs in one block. It first advances the scroll position, then it builds a matrix that scales the drawable to cover the view and shifts it. The first job is written twice: once for movingRight being true and once for it being false. The two halves have the same shape and differ only in the rotation, the bound, the direction of the comparison, the sign of the step and the value assigned to movingRight.

The limits suffer most from this. The value 0.9f appears in the comparison and again in the snap on the right-hand side, 0.1f does the same on the left, and setup holds a further 0.1f for the starting position. Somebody who narrows the range has to find all five. If the comparison and the snap in one branch disagree, the image jumps when it turns, and nothing in the code flags that. Two named constants, MIN_OFFSET and MAX_OFFSET, remove that risk.

The state is also awkward to read. The position is a PointF, yet setup and both branches always put 0 in its y, and the matrix code reads only offset.x. The direction flag sits at the very bottom of the class, far from the position it works with. I want a plain float named offsetX with movingRight declared right beside it, both carrying their starting values, so that one glance shows the motion begins at the left bound heading right. That leaves setup with nothing to initialise for the motion, and the PointF import goes too.

Moving the starting value from setup to the field declaration is safe because instance initialisers run after the superclass constructor returns and before the rest of the constructor body. By the time setup calls startBackgroundScroll, offsetX already holds 0.1 and movingRight is already true, which is what the first tick sees at present.

For the step itself I pick the bound from the direction, ask whether that bound is still ahead, and then either move by scrollSpeed with the right sign or snap to the bound and flip the flag. The comparisons stay strict, less than on the way right and greater than on the way left, so a position exactly on the bound still counts as arrived. Adding a negated float gives the same result as subtracting it, so the leftward positions do not drift from the present ones.

The tempting shorter version is to add the step and clamp the result with Math.min and Math.max. I reject it because it changes the motion. Today a step may carry the position slightly past the bound, that overshot position is drawn, and only the following tick snaps back and turns. Clamping would hide the overshoot and, if the flip came with it, turn a tick early. The difference is tiny on screen, but this work is meant to leave the animation alone, so I keep the arrival tick and describe it in the comment.

A signed direction, held as plus or minus one instead of the boolean, is the other candidate. It would shorten the step expression, but the comparison would need multiplying through by the sign, which is less obvious and could round differently. The boolean reads well and already exists, so I keep it and accept a few conditional expressions.

The order of operations around rotation matters. At present the rotation is set at the top of each branch, before the flag can flip. So the tick that arrives at the right bound still shows the image unrotated, and the rotation to 180 degrees happens on the next tick. In the single version the setRotation call therefore stays first and reads the flag before anything changes it. Putting it after the flip would rotate the image one tick early.

An ordinary tick shows the equivalence. With the position at 0.5, movingRight true and a step of 0.3 for easy numbers, the present code sets rotation 0 and moves to about 0.8. The new code picks 0.9 as the bound, finds it ahead, and adds 0.3 with the same result. With movingRight false both give rotation 180 and about 0.2.

The turn is the more telling case. Starting from 0.8 heading right with the same step, the present code goes to about 1.1, then on the next tick sets exactly 0.9 and clears movingRight, still at rotation 0. The tick after that sets rotation 180 and goes to about 0.6. The new code takes the same three steps, because 1.1 is not less than the bound and so falls into the snap. The left side mirrors this with 0.1.

The image positioning becomes a method of its own, applyOffset, with the view width, image width and overhang held in locals in place of the single long expression. The arithmetic is unchanged: for a 1080x1920 view and a 2000x1000 image the scale is still 1.92, the overhang 2760 px, and a position of 0.5 shifts the image 1380 px left. A missing drawable still fails at the same point, after the position has advanced, since I add no guard.

Both methods are called from inside the runnable handed to runOnUiThread, so the threading rule does not change: the position and the flag are still only touched on the UI thread once scrolling starts. The existing comment on movingRight says this and has to move with the field, now covering both values. The header comment mentions offset.x, so it needs the new name as well.

A test worth having would drive the ticks with a coarse step and record position, rotation and direction through a full trip right and back. It should pin the overshoot, the snap to exactly 0.9 and 0.1, and the rotation changing one tick after the snap. A second check on the matrix with the 1080x1920 example would guard the positioning. Nothing a caller passes or calls changes, so no other code should need attention.

@@ -1,6 +1,6 @@
 /*
  * Pans a background image back and forth horizontally. Each tick of a 10 ms timer runs on the
- * activity's UI thread and moves offset.x by scrollSpeed between 0.1 and 0.9, reversing at each
+ * activity's UI thread and moves offsetX by scrollSpeed between 0.1 and 0.9, reversing at each
  * bound. It then sets an image matrix that scales the drawable to cover the view and shifts it by
  * that fraction of its overhang. Only the two-argument constructor inflates the layout and starts
  * the timer.
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -27,13 +26,24 @@
 
 public class ScrollBgLayout extends LinearLayout {
 
+	/**
+	 * The bounds between which offsetX travels, as fractions of the image's overhang.
+	 */
+	private static final float MIN_OFFSET = 0.1f;
+	private static final float MAX_OFFSET = 0.9f;
+
 
 	private Context context;
 	private ImageView bgImage;
 	private Timer timer;
 	private TimerTask scrollTask;
 
-	private PointF offset;
+	/**
+	 * The scroll position and its direction. Begins at the left bound, moving right. Once scrolling
+	 * starts, both are read and changed only inside the UI-thread runnable.
+	 */
+	private float offsetX = MIN_OFFSET;
+	private boolean movingRight = true;
 	private final Matrix offsetMatrix = new Matrix();
 
 	/**
@@ -66,8 +76,6 @@
 		bgImage = (ImageView) findViewById(R.id.long_bg);
 		bgImage.setLayerType(View.LAYER_TYPE_NONE,null);
 		bgImage.setScaleType(ImageView.ScaleType.MATRIX);
-		// Begins at the left bound, moving right.
-		offset = new PointF(0.1f,0f);
 		startBackgroundScroll(R.drawable.login_bg_long);
 
 	}
@@ -95,40 +103,45 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(movingRight){
-						// The image is shown unrotated while moving right and rotated 180 degrees
-						// while moving left.
-						bgImage.setRotation(0);
-						if( offset.x < 0.9f){
-							offset.set(offset.x + scrollSpeed,0);
-						}else {
-							offset.set(0.9f,0);
-							movingRight = false;
-						}
-					}else {
-						bgImage.setRotation(180);
-						if( offset.x > 0.1f){
-							offset.set(offset.x - scrollSpeed,0);
-						}else {
-							offset.set(0.1f,0);
-							movingRight = true;
-						}
-					}
-					// The image fills the view and is shifted by offset.x of the width it overhangs.
-					Drawable image = bgImage.getDrawable();
-					// Takes the larger ratio so the image covers both dimensions. A 1080x1920 view
-					// and a 2000x1000 image give scale 1.92 and an overhang of 2760 px, so offset
-					// 0.5 shifts the image 1380 px left.
-					float scale = Math.max((float) bgImage.getWidth() / image.getIntrinsicWidth(), (float) bgImage.getHeight() / image.getIntrinsicHeight());
-					offsetMatrix.setScale(scale, scale);
-					offsetMatrix.postTranslate(-offset.x * (image.getIntrinsicWidth() * scale - bgImage.getWidth()), 0);
-					bgImage.setImageMatrix(offsetMatrix);
+					advanceOffset();
+					applyOffset();
 				}
 			});
 		}
 	}
+
 	/**
-	 * Read and flipped only inside the UI-thread runnable, together with offset.
+	 * Moves offsetX one step towards the bound it is heading for. A step may carry it slightly past
+	 * that bound; the next tick then puts it exactly on the bound and reverses the direction.
 	 */
-	private boolean movingRight = true;
+	private void advanceOffset(){
+		// The image is shown unrotated while moving right and rotated 180 degrees while moving
+		// left. Set before the direction can flip, so the rotation changes on the tick after.
+		bgImage.setRotation(movingRight ? 0 : 180);
+		float bound = movingRight ? MAX_OFFSET : MIN_OFFSET;
+		boolean boundAhead = movingRight ? offsetX < bound : offsetX > bound;
+		if(boundAhead){
+			offsetX += movingRight ? scrollSpeed : -scrollSpeed;
+		}else {
+			offsetX = bound;
+			movingRight = !movingRight;
+		}
+	}
+
+	/**
+	 * Scales the image to fill the view and shifts it by offsetX of the width it overhangs.
+	 */
+	private void applyOffset(){
+		Drawable image = bgImage.getDrawable();
+		int imageWidth = image.getIntrinsicWidth();
+		int viewWidth = bgImage.getWidth();
+		// Takes the larger ratio so the image covers both dimensions. A 1080x1920 view and a
+		// 2000x1000 image give scale 1.92 and an overhang of 2760 px, so offset 0.5 shifts the
+		// image 1380 px left.
+		float scale = Math.max((float) viewWidth / imageWidth, (float) bgImage.getHeight() / image.getIntrinsicHeight());
+		float overhang = imageWidth * scale - viewWidth;
+		offsetMatrix.setScale(scale, scale);
+		offsetMatrix.postTranslate(-offsetX * overhang, 0);
+		bgImage.setImageMatrix(offsetMatrix);
+	}
 }
